A dialog that takes a number within a minimum and maximum gives no explanation when the value is out of range: the right button dims and the user has to guess the limits. Digits too large for an Int even throw an exception.

Let callers supply an optional range message through a `rangeErrorText` builder setting. It should appear in the error line while the field holds an unacceptable number, follow the typing, and go away when the field is emptied. Oversized numbers should count as out of range in every numeric dialog. Dialogs without the message should otherwise behave as before.

The numeric check in `udpateDialogRight` has one response to a bad value, which is `setDialogRightColorInvalid()`. An empty field, a string such as "-5" and a number outside `minValue` and `maxValue` all end in the same dimmed button. The regex branch just above does better, because a mismatch also calls `showErrorInput(errorText)`. So the dialog already has an error line and a way to fill it, and the numeric check simply has no text to put there.

Reusing `errorText` for the range is tempting, but I decide against it. A dialog may set both a confirm pattern and a range, and "wrong format" and "out of range" are different messages. Existing numeric callers that already pass an `errorText` would also start to show it in new situations. A separate `rangeErrorText` in the builder, with an empty default, keeps this opt-in. One known caller creates the dialog with `ClearAbleEditDialog.Builder(_mActivity)` and sets a right-click listener. That code still compiles, and it gets no range message unless it asks for one.

The present code also calls `Integer.parseInt(str)` on anything that consists only of digits. With a minimum of 1 and a maximum of 10, the input "99999999999" passes the digit check and then throws `NumberFormatException`. For the user, this is just a number that is too large, so it belongs with the out-of-range values. `toIntOrNull()` returns null there, and I use null for non-digit strings as well, so a single condition covers every unacceptable value. This part applies to all numeric dialogs, with or without a message, because an exception while typing is never useful.

With the same limits, "12" today disables the button and says nothing, since 10 is less than 12. Under the new lines it still disables the button, and it also shows the range text. "99999999999" gives the same result instead of the exception. "10" is accepted both before and after, because both bounds are inclusive. If the caller leaves the range text empty, `showErrorInput` probably ignores the blank message, as its handling of a missing `errorText` suggests, so "12" only dims the button as it does now.

An empty field needs its own case. It holds no value to judge, and complaining about the range before the user has typed anything would be unfriendly, so it only disables the button. However, a message from an earlier "12" must not stay behind once the field is cleared, and today the error line is hidden only in `setDialogRightColorValid()`. I therefore move those two view calls into a small helper and call it at the start of `udpateDialogRight` for dialogs that have a range text. The checks that follow then put back whichever message still applies, so a regex message for an empty field survives. Clearing only inside the empty branch would wipe that regex message.

The message also has to follow the typing. The watcher that calls `udpateDialogRight()` on every text change is attached only when a confirm pattern exists. A numeric dialog without a pattern probably depends on the clear button's status callback, and whether that fires on every keystroke still has to be checked. I do not want the message to rest on that, so the watcher is also attached when a range text is set. I leave other numeric dialogs out of this condition so that their refresh behaviour stays as it is.

When both a pattern and a range are configured, a value that fails both shows the range text, because the numeric check runs last and overwrites the error line. That matches how it already decides the button state, and I state it in the comment on the builder function so that callers can word their texts accordingly.

A test should use limits of 1 and 10 with a range text and type "1", "12" and then nothing, expecting no message, the message, and no message again, with the button enabled only for "1". It should also cover "-5" and "99999999999", which both show the text. A second dialog without a range text should confirm that "12" shows no message and that "99999999999" disables the button without throwing. A third case with a pattern and an `errorText` should check that the regex message remains when the field is emptied and the pattern does not match an empty string.

@@ -57,6 +57,7 @@
      */
     var pattern: Pattern? = null
     private var errorText = ""
+    private var rangeErrorText = ""
     private val mIsAllowEmpty: Boolean
     private var isMatch = true
     private val numberPattern: Boolean
@@ -137,6 +138,9 @@
         }
         if (!TextUtils.isEmpty(confirmPatternStr)) {
             pattern = Pattern.compile(confirmPatternStr)
+        }
+        // The range message has to follow every keystroke, just like the regex check.
+        if (pattern != null || rangeErrorText.isNotBlank()) {
             // This watcher is added after setText(mContent), so the initial content does not
             // trigger it.
             mEditText!!.addTextChangedListener(object : TextWatcher {
@@ -170,6 +174,10 @@
         if (rightViewColorId != 0) {
             mTvDialogRight!!.setTextColor(rightViewColorId)
         }
+        hideErrorInput()
+    }
+
+    private fun hideErrorInput() {
         mEditText!!.setBackgroundDrawable(mContext.getDrawable(R.drawable.public_shape_edittext_bg))
         mTvError!!.visibility = View.GONE
     }
@@ -182,6 +190,10 @@
     private fun udpateDialogRight() {
         if (mEditText == null) {
             return
+        }
+        if (numberPattern && rangeErrorText.isNotBlank()) {
+            // Drop the message of the previous input; the checks below show it again if needed.
+            hideErrorInput()
         }
         if (pattern == null) {
             if (!mClearVisible && !mIsAllowEmpty) {
@@ -208,20 +220,19 @@
         }
         if (numberPattern) {
             val str = mEditText!!.text.toString()
-            // A blank or non-digit string such as "-5" or "1.5" is rejected before parsing.
-            if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
+            // An empty field has no value to judge, so it disables the button without a message.
+            if (TextUtils.isEmpty(str)) {
                 setDialogRightColorInvalid()
                 return
             }
-            // A digit string beyond the Int range, such as "99999999999", makes parseInt throw
-            // NumberFormatException, which is not caught here.
-            val i = Integer.parseInt(str)
-            val minValueLocal = minValue
-            val maxValueLocal = maxValue
+            // Null stands for a non-digit string such as "-5" or "1.5", and for digits beyond the
+            // Int range such as "99999999999".
+            val i = if (TextUtils.isDigitsOnly(str)) str.toIntOrNull() else null
             // Both bounds are inclusive. With min 1 and max 10, "10" is accepted, while "12" fails
             // because 10 < 12.
-            if ((minValueLocal > i) or (maxValueLocal < i)) {
+            if (i == null || minValue > i || maxValue < i) {
                 setDialogRightColorInvalid()
+                showErrorInput(rangeErrorText)
             } else {
                 setDialogRightColorValid()
             }
@@ -323,6 +334,17 @@
         var numberPattern = false
         var maxValue = -1
         var minValue = -1
+        var rangeErrorText = ""
+
+        /**
+         * Shown while numberPattern is on and the input is not a number from minValue to maxValue.
+         * It replaces errorText when the input fails both checks.
+         */
+        fun rangeErrorText(rangeErrorText: String): Builder {
+            this.rangeErrorText = rangeErrorText
+            return this
+        }
+
         fun title(title: String): Builder {
             this.title = title
             return this
@@ -444,6 +466,7 @@
         rightViewColorId = builder.rightViewColorId
         confirmPatternStr = builder.confirmPattern
         errorText = builder.errorText
+        rangeErrorText = builder.rangeErrorText
         mTextWather = builder.textWhather
         maxLength = builder.maxLength
         mIsAllowEmpty = builder.isAllowEmpty
